The colour handling in setLabelAndValue repeats the same pair of calls in every branch and parses the same colour strings each time. The highlight and normal colours appear twice each. Each state's colours should be defined once, so a palette tweak touches one place.

Today setLabelAndValue has three branches, for 1, 0 and -1. Each branch repeats the same two calls: mTvLabel.setTextColor(Color.parseColor(...)) and then mTvValue.setTextColor(Color.parseColor(...)). Only the literals differ. "#0fffff" and "#ffffff" are each written twice, and every call parses its string again. If someone changes the highlight colour, they have to change two literals that are meant to stay equal. That is easy to get half wrong. The pairing of "label colour with value colour" is also spread across six statements instead of being stated once.

I want to name the four distinct colours once as class constants, parsed a single time with Color.parseColor. I also want a small private helper that takes a label colour and a value colour and applies them to mTvLabel and mTvValue. Each branch then becomes one call that says which pair it uses. I could use a lookup keyed by state instead, but then the "any other value leaves the colours unchanged" rule would need its own handling, and the if/else chain already expresses it plainly. The helper stays private so the subclasses, which call setLabelAndValue, see no new surface. The public method's signature and its comment stay as they are, because the behaviour is unchanged.

The values must not shift. For nState 1, both texts get #0fffff as before. For nState 0, both get #ffffff. For nState -1, the label still gets the darker #212121 and the value gets #5f5f5f. The order of arguments in the helper must keep those two apart. An input such as 2 matches no branch, so it still leaves both colours untouched. The null-field caveat is also unchanged: the helper touches the same two views, so calling setLabelAndValue before initViews still throws NullPointerException. Parsing the constants at class load is safe because the strings are fixed, valid hex colours.

A test should call setLabelAndValue with 1, 0, -1 and 2 on an initialised subclass. It should check that the label and value colours are (#0fffff, #0fffff), (#ffffff, #ffffff) and (#212121, #5f5f5f), and that 2 leaves whatever was set before.

@@ -36,6 +36,14 @@
 	 */
 	protected int mState = 0;
 
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#0fffff");
+
+	private static final int COLOR_NORMAL = Color.parseColor("#ffffff");
+
+	private static final int COLOR_DIM_LABEL = Color.parseColor("#212121");
+
+	private static final int COLOR_DIM_VALUE = Color.parseColor("#5f5f5f");
+
 	/**
 	 * Constructor
 	 * 
@@ -174,15 +182,23 @@
 		// 1 highlights both texts and 0 shows them normal. -1 dims them, using a darker grey for
 		// the label than for the value. Any other value leaves the colours unchanged.
 		if (nState == 1) {
-			mTvLabel.setTextColor(Color.parseColor("#0fffff"));
-			mTvValue.setTextColor(Color.parseColor("#0fffff"));
+			setTextColors(COLOR_HIGHLIGHT, COLOR_HIGHLIGHT);
 		} else if (nState == 0) {
-			mTvLabel.setTextColor(Color.parseColor("#ffffff"));
-			mTvValue.setTextColor(Color.parseColor("#ffffff"));
+			setTextColors(COLOR_NORMAL, COLOR_NORMAL);
 		} else if (nState == -1) {
-			mTvLabel.setTextColor(Color.parseColor("#212121"));
-			mTvValue.setTextColor(Color.parseColor("#5f5f5f"));
+			setTextColors(COLOR_DIM_LABEL, COLOR_DIM_VALUE);
 		}
+	}
+
+	/**
+	 * Apply one colour to the label and another to the value.
+	 * 
+	 * @param nLabelColor
+	 * @param nValueColor
+	 */
+	private void setTextColors(int nLabelColor, int nValueColor) {
+		mTvLabel.setTextColor(nLabelColor);
+		mTvValue.setTextColor(nValueColor);
 	}
 	
 	@Override
